The monthly per-station table repeats itself. Each month's data comes from three copies of the same grouped count query, each followed by its own copy of the code that turns the rows into a station-to-count map. The "yyyy-MM" month pattern is also written out twice in `stationData`. This makes it easy to change one copy and miss the others, such as a renamed statement or a different month format. The same query and pattern should each be stated once. Results, the order of queries and exceptions must not change.

`getMonthData` builds one `ParamMap` with a `startTime` and an `endTime` covering the whole month as day strings. It runs `WeightData.countOverWeightDataGropByStation` three times, changing only `overBottom` between runs: absent the first time, then 0, then the shared threshold `min`. Each result list is then turned into a `Map<Long, Long>` with an identical `Collectors.toMap(StationDataVo::getStationId, StationDataVo::getCount)` call. The statement name therefore appears three times as a string literal, and the list-then-map pattern appears three times as well. Separately, `stationData` parses the month with "yyyy-MM" and, a few lines later, formats the previous month with "yyyy-MM" again.

None of this is wrong today. It is the kind of duplication that drifts, though. If someone renames the statement or tightens the mapping (for example, to merge duplicate ids), they have to find all three copies. If the month pattern changes, the parse and the format must stay in step, or last month's string no longer matches what the query expects.

I will pull the query-and-collect step into one private method that takes the `ParamMap`. It runs the statement and returns the station-to-count map. `getMonthData` then reads as three calls, with the `overBottom` changes sitting between them. The statement name and the month pattern become private constants, so each is written once.

The code suggests a tempting alternative: a helper that takes the dates and an optional `overBottom`, builds a fresh map, and only puts the key when the value is non-null. I am not doing that, because it changes behaviour in a case a caller can reach. `getMonthData` is public and takes an `Integer min`. Today a null `min` is put into the map as an explicit null, while "absent" is a different state. A fresh map that skips null keys would blur those two states, and the mapper may treat them differently. Passing the same mutated `ParamMap` keeps the exact sequence of parameter states the queries see now. It also keeps the existing comment about the reused map true.

There is one small ordering difference. Today all three queries run before any map is built. With the helper, each map is built right after its query, so a duplicate station id or a null count in the first result now throws `IllegalStateException` or `NullPointerException` before the second and third queries run. The exception type and the outcome for the caller stay the same. The extra queries were read-only and their results were discarded anyway, so I accept this. I will keep the note about `toMap` throwing next to the helper, where it now applies.

Nothing outside this class needs to change. `countStationVehicle`, which is the only method callers use here (the judgment controller calls it for yesterday's counts), is untouched. The signatures of `stationData` and `getMonthData` stay as they are. The loop over `stations`, the `getOrDefault(id, 0l)` fallbacks and the rate computation also stay.

Take the month "2024-02" as an example. Today `stationData` parses it with "yyyy-MM". `getMonthData` puts startTime "2024-02-01" and endTime "2024-02-29", runs the three queries, and maps them. The previous month is formatted as "2024-01", giving "2024-01-01" to "2024-01-31". After the change the parse and format use the constant with the same value, so the strings are identical. The three helper calls see the same parameter states in the same order. A station with 200 records and 30 over the zero bottom still gets count1 200, count2 30 and a rate of 0.15. If it had 0.10 last month, its change is still 0.05.

A test should stub `CommonDao.listByParams` and record the `overBottom` value at each call. It should assert that the first call has no `overBottom` key, the second has 0 and the third has the threshold. It should also check the counts and rates for a listed station with rows, for a listed station without rows (all zeros, rate 0), and that an unlisted id's counts are dropped. A duplicate station id in a result should still surface as an exception from `getMonthData`.

@@ -34,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeightDataCountService.class);
 
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    private static final String COUNT_BY_STATION_STATEMENT = "WeightData.countOverWeightDataGropByStation";
+
     @Autowired
     private CommonDao dao;
 
@@ -60,13 +64,13 @@
         // The lower of the in-province and out-of-province thresholds serves as one bottom for all
         // stations; a non-numeric setting throws NumberFormatException.
         int min = Math.min(Integer.parseInt(overString), Integer.parseInt(overStringOut));
-        DateTime month = DateUtil.parse(monthString, "yyyy-MM");
+        DateTime month = DateUtil.parse(monthString, MONTH_PATTERN);
         List<StationDataVo> thisMonthData = getMonthData(month, monthString, min, stations);
 
         // offsetMonth steps back one calendar month, and formatting it again gives the yyyy-MM
         // string getMonthData needs.
         DateTime lastMonth = DateUtil.offsetMonth(month, -1);
-        String lastMonthString = DateUtil.format(lastMonth, "yyyy-MM");
+        String lastMonthString = DateUtil.format(lastMonth, MONTH_PATTERN);
 
         List<StationDataVo> lastMonthData = getMonthData(lastMonth, lastMonthString, min, stations);
         // Collectors.toMap throws on a repeated station id or a null rate; stations absent last
@@ -90,19 +94,16 @@
         pm.put("startTime", monthString + "-01");
         int lastDayOfMonth = month.getLastDayOfMonth();
         pm.put("endTime", monthString + "-" + lastDayOfMonth);
-        List<StationDataVo> list1 = dao.listByParams(StationDataVo.class, "WeightData.countOverWeightDataGropByStation", pm);
+        Map<Long, Long> collect1 = countByStation(pm);
 
         // The same ParamMap is reused, so the three queries differ only in overBottom: absent,
         // then 0, then the shared threshold.
         pm.put("overBottom", 0);
-        List<StationDataVo> list2 = dao.listByParams(StationDataVo.class, "WeightData.countOverWeightDataGropByStation", pm);
+        Map<Long, Long> collect2 = countByStation(pm);
 
         pm.put("overBottom", min);
-        List<StationDataVo> list3 = dao.listByParams(StationDataVo.class, "WeightData.countOverWeightDataGropByStation", pm);
+        Map<Long, Long> collect3 = countByStation(pm);
 
-        Map<Long, Long> collect1 = list1.stream().collect(Collectors.toMap(StationDataVo::getStationId, StationDataVo::getCount));
-        Map<Long, Long> collect2 = list2.stream().collect(Collectors.toMap(StationDataVo::getStationId, StationDataVo::getCount));
-        Map<Long, Long> collect3 = list3.stream().collect(Collectors.toMap(StationDataVo::getStationId, StationDataVo::getCount));
         List<StationDataVo> list = new ArrayList<>();
         // Only stations in the given list appear in the result; counts for ids not in it are
         // dropped, and listed ids with no rows get 0.
@@ -126,4 +127,13 @@
         return list;
     }
 
+    /**
+     * Runs the grouped station count with the given parameters and maps station id to count.
+     */
+    private Map<Long, Long> countByStation(ParamMap pm) {
+        List<StationDataVo> rows = dao.listByParams(StationDataVo.class, COUNT_BY_STATION_STATEMENT, pm);
+        // Collectors.toMap throws on a repeated station id or a null count.
+        return rows.stream().collect(Collectors.toMap(StationDataVo::getStationId, StationDataVo::getCount));
+    }
+
 }
